Link rows in a chat take a different look depending on who sent them, and the chat tests check that look for both sides. Opening a link is checked only once, for a single row, at the end of the consult-button test. The test holding a sent and a received link side by side never clicks either. A link that stopped opening from the sender's side, or that opened another row's page, would go unnoticed.

Please have the tests confirm that links from both sides open their own page, with the right title and address, keeping every existing check.

The click check I need already exists, but it is tied to one row. The consult-button test ends by clicking its link, taking the next screen as a WebViewActivity, comparing the screen's title with "校园招聘会", and reading the last loaded URL from the shadow of the WebView. The test about directions sets up two links in one chat, one sent by the signed-in user and one received from amy, yet its closing lines look only at text colours and at whether the image and the description are visible. Nothing there performs a click.

That leaves a gap where the rows are most likely to differ. The sent and received rows are drawn differently, so there is at least some code that branches on direction, and a click handler could be lost or attached wrongly along such a branch. The single click in the consult test probably covers a received link, since it follows from reaching the advisor's chat, so the sent side is the one left open. One link per chat also says nothing about whether a row opens its own page or some other row's.

A concrete failure makes this plain. Suppose clicking the sent row "我发的" did nothing. The present assertions in the direction test would still pass, because the title colour of the received row is still 0xFF0888FF and the sent row's empty description is still GONE. Once the click is checked, waiting for the next screen gets no WebViewActivity and the test fails. How exactly AppStart.next fails in that case, probably by timing out, still has to be checked, but it cannot hand back a page with the expected title.

The second failure is a mix-up between rows. If every click opened the latest message, the received row would give "她发的" with its own address and look right. The sent row would then also give "她发的" where "我发的" is expected, and the title comparison would fail. If every click opened the first message instead, the received row would fail at once. So I click both rows of the same chat, the received one first, and compare the title and the address each time. Neither mistake gets through that pair.

For the shape, I move the steps at the end of the consult test into a helper, assertOpensPage, which takes the chat, the row, and the title and URL to expect. Copying the steps twice more would be the smaller idea, but the lookup of the WebView as the first child of the content frame is a detail of the screen's layout, and three copies of it would all need changing if that layout moved. The consult test then calls the helper with the title and URL it compares today, so it loses no check. The cast to WebViewActivity stays too, so a wrong kind of screen still fails.

I extend the direction test instead of writing another one. It already has exactly the two rows I want, and it holds them as mine and hers. A new test would have to sign in, receive messages and build the session again, and I would have to check whether messages kept by NimEngine carry over between tests before trusting row positions. Putting the clicks after the existing assertions means the colours and visibility are still read before any other screen opens.

The addresses of the two links are now needed twice, once when the messages are received and once when the page is checked. I give them local names, myPage and herPage, so the two uses cannot drift apart. The image address of the sent link stays a literal, since it is used only once. The titles stay literals as well, which matches how the consult test spells out the title it expects.

The header comment describes what the file covers and says only that link messages render by direction, so it should also mention that they open their page. No application code needs to change for this. I expect the sent row to open its page as the other one does, but that is an inference. If it does not, the failing assertion points to a real fault in the app, and the test should not be loosened to fit it.

@@ -2,8 +2,9 @@
  * Robolectric tests of how the app reaches chat sessions. The consult button of a book page opens
  * the session with the advisor the server names, while a job page without one only shows a toast.
  * The IM kit's member-info request opens a profile whose chat button leads to the session. Link
- * messages render by direction, and blacklist rows rebind on reuse. Messages are put into
- * NimEngine with receive before a session screen is built, so they become its rows in that order.
+ * messages render by direction and open their own page from either side, and blacklist rows rebind
+ * on reuse. Messages are put into NimEngine with receive before a session screen is built, so they
+ * become its rows in that order.
  * AppStart and QrCardTest supply the start, sign-in, text and next-screen helpers.
  */
 package com.calverex.youngclassmates.session;
@@ -66,6 +67,19 @@
         return row.findViewById(R.id.title);
     }
 
+    /** Clicks a link row of the chat and checks the title and the URL of the page it opens. */
+    private static void assertOpensPage(Activity chat, View link, String title, String url) throws Exception {
+        // Clicking the link row must open WebViewActivity titled with the link's title and loading
+        // its URL.
+        link.performClick();
+        WebViewActivity web = (WebViewActivity) AppStart.next(chat);
+        assertEquals(title, web.getTitle().toString());
+        // The WebView is the first child of the content frame; its shadow records the last URL
+        // loaded.
+        WebView view = (WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     /** Opens a route from the main screen and waits until the screen shows text. */
     private static Activity open(Activity from, String route, String text) throws Exception {
         // Routers.open returns false when no route matches; asserting it keeps a bad route from
@@ -97,15 +111,7 @@
         assertEquals("校园招聘会", title(link).getText().toString());
         assertEquals("本周六 体育馆", link.<TextView>findViewById(R.id.describe).getText().toString());
         assertEquals(View.GONE, link.findViewById(R.id.link_image).getVisibility());
-        // Clicking the link row must open WebViewActivity titled with the link's title and loading
-        // its URL.
-        link.performClick();
-        WebViewActivity web = (WebViewActivity) AppStart.next(chat);
-        assertEquals("校园招聘会", web.getTitle().toString());
-        // The WebView is the first child of the content frame; its shadow records the last URL
-        // loaded.
-        WebView view = (WebView) ((FrameLayout) web.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("https://jobs.example/fair", shadowOf(view).getLastLoadedUrl());
+        assertOpensPage(chat, link, "校园招聘会", "https://jobs.example/fair");
     }
 
     @Test
@@ -144,10 +150,12 @@
     @Test
     public void linkRowsTakeTheColoursOfTheirDirectionAndHideWhatIsMissing() throws Exception {
         QrCardTest.signIn("13800000001");
+        String myPage = "https://a.example";
+        String herPage = "https://b.example";
         // The first argument is the sender, so row 0 is sent by the signed-in user and row 1 is
         // received from amy.
-        NimEngine.receive("13800000001", "amy", null, new LinkAttachment("我发的", "https://a.example", "https://a.example/a.png", ""));
-        NimEngine.receive("amy", "13800000001", null, new LinkAttachment("她发的", "https://b.example", null, "说明"));
+        NimEngine.receive("13800000001", "amy", null, new LinkAttachment("我发的", myPage, "https://a.example/a.png", ""));
+        NimEngine.receive("amy", "13800000001", null, new LinkAttachment("她发的", herPage, null, "说明"));
         Activity chat = Robolectric.buildActivity(SessionActivity.class, new Intent().putExtra("id", "amy")).setup().get();
         View mine = row(chat, 0), hers = row(chat, 1);
         // The sent title is white against the blue MsgViewHolderBase paints under sent rows, and
@@ -158,6 +166,10 @@
         assertEquals(View.GONE, mine.findViewById(R.id.describe).getVisibility());
         assertEquals(0xFF0888FF, title(hers).getCurrentTextColor());
         assertEquals(View.VISIBLE, hers.findViewById(R.id.describe).getVisibility());
+        // Both directions open a page. Clicking the later row first shows that each row opens its
+        // own link, not always the first or the latest one of the chat.
+        assertOpensPage(chat, hers, "她发的", herPage);
+        assertOpensPage(chat, mine, "我发的", myPage);
     }
 
     @Test
